The recommend list only knows tag images for game categories 1 to 10, and that mapping is fixed inside the adapter. When the server sends a newer category id, the item shows no category tag at all. A host that wants its own artwork for an existing category also has no way to supply it. Hosts should be able to register a tag image for any category id, including ones the adapter already knows. Items already on screen should pick it up, and the built-in tags should stay as they are for everyone who registers nothing.

Today bindItem asks getCategoryDrawable for the category of each item. That private method is a switch over the ids 1 to 10. Each case loads R.drawable.tag_1 through R.drawable.tag_10 with context.getResources().getDrawable, and every other id falls to the default branch, which returns null. bindItem then only touches tagView when the drawable is not null, so an unknown category leaves the tag view exactly as the layout or an earlier binding left it.

The gap comes from that mapping being closed. The category id comes from the server data in CardItemModel, while the tag images are compiled into the SDK. As soon as the server introduces category 11 or 12, those items lose their tag until a new SDK ships. A host embedding the card has the same problem when it wants a different look for one of the existing ten categories. The method is private and the class builds the drawable itself, so neither case has a way in.

I considered making getCategoryDrawable protected so a host could subclass the adapter. The card that owns this adapter creates it directly with new RecommendAdapter(context, cardModel), though, so a subclass would also mean changing that card. A small registration method on the adapter fits better. The host calls it on the instance it already holds, the same way it calls setItems.

What gets registered is a drawable resource id, not a Drawable instance. One Drawable object shared between several ImageViews would share its bounds and callbacks, and the adapter binds many items at once. A resource id lets getCategoryDrawable keep creating a drawable per bind through the same context.getResources().getDrawable call it uses today. The ids go into an android.util.SparseIntArray keyed by category id. That is the platform's int-to-int map: it avoids boxing, and its get(key, 0) form gives a clean "nothing registered" answer, because 0 is never a valid resource id.

The lookup order is the core of the feature. getCategoryDrawable first reads customCategoryTags.get(category, 0). Only when that is 0 does it fall back to the built-in table. To keep that fallback readable, I turn the switch into a helper, getBuiltInCategoryTag, which returns R.drawable.tag_N for 1 to 10 and 0 otherwise. getCategoryDrawable then makes a single getDrawable call when the resolved id is non-zero and returns null otherwise. For all the old cases the result is unchanged: category 4 with nothing registered still resolves to R.drawable.tag_4, and category 15 with nothing registered still yields null, so bindItem still leaves the tag view alone.

With the new lines, a host that registers a resource for category 12 gets that image in tagView for every item with getCategoryId() of 12. Before, the null return left the tag view untouched. A host that registers a resource for category 3 sees that resource instead of R.drawable.tag_3, because the registered entry is read before the built-in table is consulted.

The public method is setCategoryTag(categoryId, drawableRes). I deliberately give it no removal path. If a registration could be withdrawn, a rebound item whose category then maps to nothing would take the null branch in bindItem, and the view would keep the stale custom image. That is the very confusion this feature should not introduce. So a drawableRes of 0 is simply ignored with an early return. That also keeps 0 free as the "absent" value of the SparseIntArray. Calling the method again for the same category just replaces the earlier registration.

After storing the id, setCategoryTag calls notifyDataSetChanged, just as setItems does. getItemViewType returns the position, so a holder is only ever rebound to the item at its own index, and a full rebind runs bindItem again for every visible holder. Because registration only ever adds or replaces an image, each rebind for a registered category gets a non-null drawable, and tagView is updated in place. The rebind also runs the rest of bindItem: the texts, the colour and the exposure listener, which is released and attached again. That matches what happens after setItems today, so it adds no new kind of side effect. A host that registers its tags before calling setItems pays only for one cheap notify per registered tag over an empty or current list.

The comment above the tag lookup in bindItem says that categories 1 to 10 map to tag images and anything else returns null. Once registration exists that is no longer the whole truth, so I rewrite it. It should say that registered categories use their registered image, that 1 to 10 otherwise use the built-in images, and that any other id still leaves the tag view unchanged. I also add short javadoc on the new field and method, in the file's usual mix of a Chinese summary line and English detail.

Nothing outside the category lookup changes. setItems, the click path through onItemClick, exposure reporting, getItemCount and the constructor all stay as they are. The existing caller, which constructs the adapter, calls setItems and later release, keeps compiling and behaving the same, because the new method is optional. The only new import is android.util.SparseIntArray, and the file already depends on the Android framework throughout.

The registry lives on the adapter instance, not in static state, so two cards in the same process can use different artwork for the same category without affecting each other. If the host creates a fresh adapter, it has to register again. I think that is the right lifetime, since the card owns the adapter and releases it when done.

A test should pin down several things. With nothing registered, categories 1 to 10 still produce their built-in tags, and an id such as 11 leaves the tag view untouched. Registering an id for 11 makes a bound item of category 11 show that resource, and registering for 2 replaces R.drawable.tag_2. Calling setCategoryTag with 0 changes nothing and does not notify. Registering after items are bound updates the visible tag views through the rebind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private List<CardItemModel> items = new ArrayList<>();
 
     /**
+     * 调用方注册的分类标签, keyed by category id, holding drawable resource ids.
+     */
+    private final SparseIntArray customCategoryTags = new SparseIntArray();
+
+    /**
      * Holds the views of one item; the root view must implement Exposable, and it is given the
      * card model once at creation.
      */
@@ -134,6 +140,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置分类的标签.
+     *
+     * Registers the tag image shown for a category id. A registered image takes precedence over
+     * the built-in tag for categories 1 to 10 and also gives a tag to any other category id.
+     * Registering again for the same id replaces the earlier image; a resource id of 0 is ignored.
+     * Items already bound are rebound so they pick up the image.
+     *
+     * @param categoryId  分类 id
+     * @param drawableRes 标签图片的资源 id
+     */
+    public void setCategoryTag(int categoryId, int drawableRes) {
+        if (drawableRes == 0) {
+            return;
+        }
+
+        customCategoryTags.put(categoryId, drawableRes);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports a distinct view type, so holders are only matched to items at the
@@ -166,8 +193,9 @@
         viewHolder.titleView.setText(itemModel.getTitle());
         viewHolder.playNumView.setText(itemModel.getPlayerNum());
 
-        // Categories 1 to 10 map to tag images; any other id returns null and the tag view is left
-        // unchanged.
+        // Categories registered through setCategoryTag use their registered image, and categories
+        // 1 to 10 otherwise map to the built-in tag images; any other id returns null and the tag
+        // view is left unchanged.
         Drawable categoryDrawable = getCategoryDrawable(itemModel.getCategoryId());
         if (categoryDrawable != null) {
             viewHolder.tagView.setImageDrawable(categoryDrawable);
@@ -217,29 +245,39 @@
     }
 
     private Drawable getCategoryDrawable(int category) {
+        // A tag registered by the caller wins over the built-in one for the same category.
+        int drawableRes = customCategoryTags.get(category, 0);
+        if (drawableRes == 0) {
+            drawableRes = getBuiltInCategoryTag(category);
+        }
+
+        return drawableRes != 0 ? context.getResources().getDrawable(drawableRes) : null;
+    }
+
+    private int getBuiltInCategoryTag(int category) {
         switch (category) {
             case 1:
-                return context.getResources().getDrawable(R.drawable.tag_1);
+                return R.drawable.tag_1;
             case 2:
-                return context.getResources().getDrawable(R.drawable.tag_2);
+                return R.drawable.tag_2;
             case 3:
-                return context.getResources().getDrawable(R.drawable.tag_3);
+                return R.drawable.tag_3;
             case 4:
-                return context.getResources().getDrawable(R.drawable.tag_4);
+                return R.drawable.tag_4;
             case 5:
-                return context.getResources().getDrawable(R.drawable.tag_5);
+                return R.drawable.tag_5;
             case 6:
-                return context.getResources().getDrawable(R.drawable.tag_6);
+                return R.drawable.tag_6;
             case 7:
-                return context.getResources().getDrawable(R.drawable.tag_7);
+                return R.drawable.tag_7;
             case 8:
-                return context.getResources().getDrawable(R.drawable.tag_8);
+                return R.drawable.tag_8;
             case 9:
-                return context.getResources().getDrawable(R.drawable.tag_9);
+                return R.drawable.tag_9;
             case 10:
-                return context.getResources().getDrawable(R.drawable.tag_10);
+                return R.drawable.tag_10;
             default:
-                return null;
+                return 0;
         }
 
     }
